The version record is checked as text decoded with the default charset, yet its major and minor numbers are taken from the raw bytes. The record is plain ASCII in the file, so on a system whose default charset is not ASCII-compatible a perfectly valid version is rejected as an unsupported format. Rework the parsing so that the result depends only on the bytes in the file, for the check and for the numbers alike. Malformed records must still fail with the same exception and message before anything is stored, and valid ones must give the same major and minor as today.

The parsing code reads six bytes and then treats them in two different ways. For the check it decodes them through Charsets.getDefault() into characters and compares those with the digit range, the dot and the closing parenthesis. For the values it goes back to the raw bytes and subtracts a byte obtained from HandleConverter.toByte('0'). The two halves agree only as long as the default charset maps the ASCII range to itself, and nothing in the code states or enforces that.

The record belongs to the file format, so its meaning should not change with the machine that opens it. Going by its name, Charsets.getDefault() probably follows the platform or a library-wide setting. Under the common single-byte charsets and UTF-8 this goes unnoticed, because the bytes 0x30 to 0x39, 0x2E and 0x29 decode to the expected characters. Under an EBCDIC or UTF-16 default it breaks, and it does so with a message that blames the file.

Take the record "12.05)", stored as 31 32 2E 30 35 29 in hexadecimal. With an ASCII-compatible default the present check passes and the setters receive 12 and 5. With a big-endian UTF-16 default the same six bytes decode to three characters, the first being U+3132. That is greater than '9', so the very first character ends the check in ImageFormatException with "Unsupported file format". If the check runs on the bytes instead, the record yields 12 and 5 in both situations.

The smallest remedy would be to keep the decoding and pass a fixed ASCII charset. I prefer to drop the decoding altogether. The values already come from the bytes, so a text copy serves only the check, and keeping it would preserve the split that causes the trouble. Once both steps work on the same array, what was checked is exactly what gets converted. The imports of HandleConverter, Strings and Charsets lose their last use with that and can go.

For the check itself I want the shape of the record written down once instead of being spread over ten comparisons. A layout string, "00.00)", in which '0' stands for any digit and every other character stands for itself, says this directly. Its length also supplies the number of bytes to read, which stays six. The two numbers start at offsets 0 and 3, and both go through one small conversion that takes the tens digit first. That replaces the two long expressions with their repeated masks and casts.

Signed bytes deserve a thought, since the present conversion masks with 0xFF and the new one does not. A byte of 0x80 or above is negative in Java, so it fails the lower bound of the digit test and cannot equal the dot or the parenthesis either. Only values from 0x30 to 0x39 ever reach the conversion, and for those the mask makes no difference. The result of each pair therefore lies between 0 and 99, as it does now for a valid record.

The failure behaviour has to hold still. A record such as "12,05)" is refused today at the third character, and it will be refused at the third byte with the same exception type and text. The check finishes before either setter runs, so a refused record leaves major and minor untouched. If readBytes can return fewer than six bytes at the end of a stream, an index error is possible now and remains possible afterwards; how the reader treats that case still has to be checked, and I leave it out of this work.

There is one difference in the other direction. Under an EBCDIC default, bytes that spell digits in that charset get through the present check, and the subtraction then most likely produces meaningless numbers, because it assumes ASCII digits. Those bytes will be refused from now on, which is right for an ASCII record. The reader copies getMajor(), getMinor() and getVersion() into the revision of its context, and those accessors keep their names and types, so that code needs no adjustment.

A test should feed "12.05)" and expect 12 and 5, ideally also with a default charset that is not ASCII-compatible, if the library lets a test set one. It should then spoil each of the six positions in turn, including one byte above 0x7F, and expect ImageFormatException with both numbers still at zero. A record like "00.30)" is worth adding as well, since the combined number is below 38 there and the ColorTableAttribute must still be built.

@@ -1,18 +1,21 @@
 /*
  * Parses a version record of the form two digits, a dot, two digits and ')', storing major and
- * minor. It builds a ColorTableAttribute when the combined number is below 38.
+ * minor. It builds a ColorTableAttribute when the combined number is below 38. The record is
+ * checked and converted as ASCII bytes, independent of the default charset.
  */
 package com.belvovio.viewer.internal.dwf.whip.attributes;
 
 import com.belvovio.viewer.internal.dwf.whip.parser.DwfWhipRecordReader;
 import com.belvovio.viewer.internal.dwf.whip.parser.DwfWhipStreamReader;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.HandleConverter;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
-import com.belvovio.viewer.internal.encoding2.Charsets;
 import com.belvovio.viewer.internal.c.a.cd.exceptions.ImageFormatException;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.dwf.whip.objects.DwfWhipObject;
 
 public class VersionObject extends DwfWhipObject {
+    // Layout of the record: '0' stands for any ASCII digit, other characters for themselves.
+    private static final String RECORD_LAYOUT = "00.00)";
+    private static final int MAJOR_OFFSET = 0;
+    private static final int MINOR_OFFSET = 3;
+
     private final int versionLength = 38;
     private int major;
     private int minor;
@@ -45,23 +48,13 @@
     @Override
     public void a(DwfWhipRecordReader rdr, DwfWhipStreamReader sr) {
         super.a(rdr, sr);
-        byte[] bytes = sr.readBytes(6);
-        char[] chars = Strings.toCharArray(Charsets.getDefault().getString(bytes));
-        // The six decoded characters must match digit, digit, '.', digit, digit, ')'; anything
-        // else throws ImageFormatException before any field is set.
-        if (chars[0] < '0' || chars[0] >'9' || chars[1] < '0' || chars[1] >'9' || chars[2] != '.' ||
-                chars[3] < '0' || chars[3] >'9' || chars[4] < '0' || chars[4] >'9' || chars[5] != ')')
-        {
-            throw new ImageFormatException("Unsupported file format");
-        }
+        byte[] bytes = sr.readBytes(RECORD_LAYOUT.length());
+        // Throws ImageFormatException before any field is set.
+        checkLayout(bytes);
 
-        byte zeroDigit = HandleConverter.toByte('0');
-        // Each value is built from the raw bytes by subtracting the byte for '0', e.g. "12.05)"
-        // gives major 12 and minor 5.
-        setMajor(((int)(bytes[0] & 0xFF) - (int)(zeroDigit & 0xFF)) * 10 +
-                ((int)(bytes[1] & 0xFF) - (int)(zeroDigit & 0xFF)));
-        setMinor(((int)(bytes[3] & 0xFF) - (int)(zeroDigit & 0xFF)) * 10 +
-                ((int)(bytes[4] & 0xFF) - (int)(zeroDigit & 0xFF)));
+        // "12.05)" gives major 12 and minor 5.
+        setMajor(readTwoDigits(bytes, MAJOR_OFFSET));
+        setMinor(readTwoDigits(bytes, MINOR_OFFSET));
 
         // create version attribute
         int version = getMajor()*100 + getMinor();
@@ -73,4 +66,23 @@
 
         a(true);
     }
+
+    private static void checkLayout(byte[] bytes) {
+        for (int i = 0; i < RECORD_LAYOUT.length(); i++) {
+            char expected = RECORD_LAYOUT.charAt(i);
+            boolean matches = expected == '0' ? isDigit(bytes[i]) : bytes[i] == expected;
+            if (!matches) {
+                throw new ImageFormatException("Unsupported file format");
+            }
+        }
+    }
+
+    private static boolean isDigit(byte value) {
+        return value >= '0' && value <= '9';
+    }
+
+    // Expects two bytes that passed checkLayout, tens first.
+    private static int readTwoDigits(byte[] bytes, int offset) {
+        return (bytes[offset] - '0') * 10 + (bytes[offset + 1] - '0');
+    }
 }
